The title list panel gives away part of each locked title's reward. Every face row carries the note that unlocking the title brings two special customers. Yet only the second customer is hidden while the title is locked. The first face (精灵, 美人鱼, 万帕) and its name always show in full colour, even when the row's frame and status image mark the title as locked.

Both customers of a locked title should be hidden: the face blacked out and the name shown as "?". Once the title is unlocked, both should appear. That way the panel matches its own note and its frames, and stops spoiling the reward.

The panel reads `titlenum` once and uses it to decide how each of the four rows looks. The three face rows then apply their own lock tests to the faces and names. For the faces there are three `if` blocks: `titlenum<1` darkens `titlephoto[1]`, `titlenum<2` darkens `titlephoto[3]`, and `titlenum<3` darkens `titlephoto[5]`. The names follow the same pattern. `ztname[1]`, `ztname[3]` and `ztname[5]` become "?" under those same conditions, otherwise "Doge", "Alien" and "Frank". `ztname[0]`, `ztname[2]` and `ztname[4]` are built unconditionally as "精灵", "美人鱼" and "万帕". `titlephoto[0]`, `[2]` and `[4]` are never touched apart from scaling and placement. The existing comment says it outright: the first face of every row is always shown.

That contradicts what the same panel tells the player. Each of the three face rows gets the note "解锁此称号\n后迎接两位\n特殊客户.", which promises two special customers per title. Each row pairs exactly two faces. So the pair in a row is the reward for that row's title, and both should stay hidden until the title is unlocked. Today half of every locked reward is revealed. The panel looks inconsistent too. A row can have a locked frame and status image with one face in full colour and one blacked out.

The lock condition for a row is already settled by the second face. Row r is darkened while `titlenum` is at most r. That agrees with the frames: row r gets the locked frame exactly when it is neither below `titlenum-1` nor equal to it, which means r is at least `titlenum`. The fix is therefore not to invent a new condition. The first face and first name of each row should obey the very test their partner already uses. No thresholds move.

For the faces, I put the extra `setColor(Color.BLACK)` for the first face into the same `if` as the second face of that row. `titlephoto[0]` goes into `titlenum<1`, `titlephoto[2]` into `titlenum<2`, and `titlephoto[4]` into `titlenum<3`. Keeping each pair in one block means the two faces of a row cannot drift apart again. It also keeps the file's explicit one-block-per-row style rather than switching that one spot to a loop.

For the names, I turn each first name into the same `if`/`else` shape the second names already use. The locked branch builds a "?" label and the else branch builds the real name. The label is still created, stored in the same `ztname` slot and added with the same `addActor` call that follows. The scaling loop and the six `setAnchorPosition` calls further down work on the array as before, so placement is unaffected. The texts themselves stay exactly as they are. Only the first name of each row now has a "?" alternative, and "?" is already what the second names use.

I considered replacing both blocks with a loop over a per-row boolean and a name array indexed by `i/2`. It would be shorter. But it would restructure much more of the constructor than the problem needs, and it would read differently from the surrounding code, which spells each row out. The targeted version keeps each row's faces and names under the same `titlenum<k` test, which is what matters.

Two comments need mending because the change makes them false. The one above the face blocks says only the second face can be blacked out and that the first face is always shown. It now has to say that both faces of a row are darkened while its title is locked, keeping the worked example of which `titlenum` reveals which rows. The one above the second names says that each second name uses its face's threshold. I move the explanation up to the first name of row 0 so it covers both names. The old spot keeps a short remark that the second name follows the same test.

Here is an example with `titlenum` equal to 1, meaning the first title is unlocked and current. Today, row 0 shows both faces with "精灵" and "Doge". Row 1 shows the 美人鱼 face in colour with its name and a black Alien face labelled "?". Row 2 shows the 万帕 face and name with a black Frank face labelled "?". With the fix, row 0 is unchanged. Rows 1 and 2 have both faces black and both names "?", matching their locked frames and status images.

With `titlenum` equal to 0, all three rows currently still show 精灵, 美人鱼 and 万帕 in colour. After the fix, all six faces are black and all six names are "?". With `titlenum` 3 or more, none of the conditions hold, so the panel looks exactly as it does today, with every face in colour and every name spelled out.

The fourth row is unaffected. It has no faces or names, and its single image at y 140 stays as it is. The frame and status image loops already use the three-way test and need nothing. The star counter and the requirement and note labels are also independent of this.

Callers are not affected in any way they could notice beyond the intended look. The panel is built fresh with `new TitlePanel()` from both the customer panel and the level screen. The constructor signature, the close button and the actors' positions stay the same. Since `titlenum` is read only at construction, each newly built panel reflects the current unlock state, and the same holds for the first faces now.

`Color.BLACK` is already imported and already passed to `setColor` for the second faces, so the new calls need no new import. They behave identically to the existing ones. If `setColor` copies the colour into the actor, the shared constant is not disturbed. The existing calls already rely on that.

A test or a quick manual check should pin down the pairing at each boundary. For `titlenum` 0, 1, 2 and 3, check that in every face row both faces share the same tint and both names are either real or "?". Also check that a row is hidden exactly when its frame is the locked style. `titlenum` 2 is a useful case: rows 0 and 1 are fully revealed and row 2 is fully hidden. It confirms that the first face of row 1 moved under `titlenum<2` and not some other threshold.

@@ -238,21 +238,24 @@
 		titlephoto[5]=new MyTextureActor(photo6);
 		maindia.addActor(titlephoto[5]);
 		
-		// Only the second face of each row can be blacked out. Row r's face is darkened while
-		// titlenum is at most r, so titlenum 1 reveals row 0, 2 reveals rows 0 and 1, and 3 or
-		// more reveals all three. The first face of every row is always shown.
+		// Both faces of a row are the two special customers its title brings, so both are
+		// blacked out while the title is locked. Row r is darkened while titlenum is at most r,
+		// so titlenum 1 reveals row 0, 2 reveals rows 0 and 1, and 3 or more reveals all three.
 		if (titlenum<1) {
+			titlephoto[0].setColor(Color.BLACK);
 
 			titlephoto[1].setColor(Color.BLACK);		
 		}
 		
 		if (titlenum<2) {
 			
+			titlephoto[2].setColor(Color.BLACK);
 			titlephoto[3].setColor(Color.BLACK);
 		}
 		
 		if (titlenum<3) {
 			
+			titlephoto[4].setColor(Color.BLACK);
 			titlephoto[5].setColor(Color.BLACK);
 			
 		}
@@ -349,11 +352,19 @@
 
 		//六个名字
 		MyFontLabel[] ztname=new MyFontLabel[6];
-		ztname[0]=new MyFontLabel("精灵", MyAssets.shuzfont());
+		// Both names of a row use the same threshold as their faces: they show "?" until titlenum
+		// passes the row index, so a blacked-out face never shows its name.
+		if (titlenum<1) {
+
+			ztname[0]=new MyFontLabel("?", MyAssets.shuzfont());
+
+		}else {
+
+			ztname[0]=new MyFontLabel("精灵", MyAssets.shuzfont());
+		}
 		maindia.addActor(ztname[0]);
 		
-		// Each second name uses the same threshold as its face: it shows "?" until titlenum passes
-		// the row index, so a blacked-out face never shows its name.
+		// The second name of the row follows the same test as the first.
 		if (titlenum<1) {
 
 			ztname[1]=new MyFontLabel("?", MyAssets.shuzfont());
@@ -365,7 +376,14 @@
 		
 		maindia.addActor(ztname[1]);
 		
-		ztname[2]=new MyFontLabel("美人鱼", MyAssets.shuzfont());
+		if (titlenum<2) {
+
+			ztname[2]=new MyFontLabel("?", MyAssets.shuzfont());
+
+		}else {
+
+			ztname[2]=new MyFontLabel("美人鱼", MyAssets.shuzfont());
+		}
 		maindia.addActor(ztname[2]);
 		
 		
@@ -380,7 +398,14 @@
 		
 		maindia.addActor(ztname[3]);
 		
-		ztname[4]=new MyFontLabel("万帕", MyAssets.shuzfont());
+		if (titlenum<3) {
+
+			ztname[4]=new MyFontLabel("?", MyAssets.shuzfont());
+
+		}else {
+
+			ztname[4]=new MyFontLabel("万帕", MyAssets.shuzfont());
+		}
 		maindia.addActor(ztname[4]);
 		
 		if (titlenum<3) {
